The Uri loader only recognises `file`, `content` and `android.resource` when the scheme is written in lower case. Uri schemes are case-insensitive, so `CONTENT://media/external/images/media/5` or `File:///sdcard/a.jpg` name the same resource. Today the loader rejects them and Glide falls back to other loaders, which probably cannot open them.

Such Uris should be accepted. They should be opened as if their scheme were lower case, and they should share a cache key with the lower-case form. Uris that are already lower case, or have no scheme, must behave exactly as they do now.

Right now `handles` casts the model to `Uri` and returns `SUPPORTED_SCHEMES.contains(uri.getScheme())`. The set holds the three literal strings "file", "content" and "android.resource". `HashSet.contains` compares with `equals`, so the check is case-sensitive. A scheme of "CONTENT", "Content" or "FILE" is never found, and `handles` returns false.

Schemes are case-insensitive by definition, and `Uri.parse` keeps whatever case it was given. So a Uri such as "CONTENT://media/external/images/media/5" is turned away even though it names the same thing as its lower-case twin. This is a plain logic gap in the loader's one job, which is deciding which Uris it serves and serving them.

Making `handles` case-insensitive is not enough on its own. `buildLoadData` passes the Uri straight to `delegate.createFetcher(uri)`. The fetchers hand it to the `ContentResolver`, which probably branches on the scheme with exact string comparisons against its own lower-case constants. A "FILE:///sdcard/a.jpg" Uri that gets past `handles` would then probably be treated as a content Uri and fail to open. The cache key is `new ObjectKey(uri)`, so "FILE:///a" and "file:///a" would also get two different keys for one resource. The Uri given to the fetcher and used for the key should therefore carry a lower-case scheme.

Another option would be to put upper-case variants into `SUPPORTED_SCHEMES`. That cannot cover mixed case and would change a public set other code may read, so I reject it. Lower-casing the scheme string before the lookup keeps the set as it is. For the Uri itself I will add a small static helper, `normalizeScheme`. It reads `getScheme()` and returns the same Uri object when the scheme is null or already lower case. Otherwise it rebuilds the Uri through `buildUpon().scheme(lowerScheme).build()`.

Returning the same instance in the common case matters. For every Uri that works today, `buildLoadData` gets the very object it got before. The `ObjectKey` and the fetcher input are unchanged, so existing cache keys stay valid. I use `Locale.ROOT` for lower-casing so the result does not depend on the device locale; that needs a `java.util.Locale` import.

In `handles`, the null case still has to come out false. Calling `toLowerCase` on a null scheme would throw, so I test `scheme != null` first and only then look up `scheme.toLowerCase(Locale.ROOT)`. Schemeless Uris therefore keep returning false, as the existing comment says. I will reword that comment to cover the lower-casing. I will also update the javadoc on `SUPPORTED_SCHEMES`, saying the entries are lower case and a Uri's scheme is compared ignoring case. The file header mentions the accepted schemes, so it gets a sentence as well.

In `buildLoadData`, the cast becomes `normalizeScheme((Uri) model)`, and that single normalised Uri feeds both the `ObjectKey` and `createFetcher`. The comment there currently says equal Uris share a cache key. It stays true, and I will add that Uris differing only in scheme case now share one too. The note that Glide calls `handles` first, so there is no scheme check here, still holds.

Two examples show the difference. For "CONTENT://media/external/images/media/5", the present `handles` looks up "CONTENT", finds nothing and returns false. After the change it looks up "content" and returns true. `buildLoadData` then builds the key from, and passes to the fetcher, a Uri whose `getScheme()` is "content". For "file:///sdcard/a.jpg", both versions return true from `handles`. `normalizeScheme` returns the same instance, so the key and fetcher input are identical to today's. A Uri like "HTTPS://host/x" lower-cases to "https", which is not in the set, so it is still rejected as before.

A test should check that `handles` is true for upper-case and mixed-case forms of all three schemes. It should stay false for "http", "HTTPS" and a Uri with no scheme. For "FILE:///a" and "file:///a", `buildLoadData` should give equal keys, and the fetcher factory should receive a Uri whose scheme is "file". For an already lower-case Uri, the factory should receive the very instance passed in. No other file has to change: the public constructor, `SUPPORTED_SCHEMES`, the nested factories and `UriFetcherFactory` keep their signatures.

@@ -4,6 +4,7 @@
  * registers and the UriFetcherFactory the loader calls. build wraps the factory itself in a
  * UriLoader. buildLoadData asks that factory for a fetcher, which opens the Uri through the
  * ContentResolver as an AssetFileDescriptor, ParcelFileDescriptor or InputStream.
+ * Schemes are matched ignoring case, and a Uri is opened and cached with its scheme in lower case.
  */
 package app.loader;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import com.bumptech.glide.load.Options;
@@ -33,10 +35,28 @@
 
 public final class UriLoader<Data> implements ModelLoader {
     /**
-     * Schemes this loader accepts; for any other, handles returns false and Glide turns to other
-     * loaders. The set cannot be modified.
+     * Schemes this loader accepts, in lower case; a Uri's scheme is compared with them ignoring
+     * case. For any other scheme, handles returns false and Glide turns to other loaders. The set
+     * cannot be modified.
      */
     public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new String[]{"file", "content", "android.resource"})));
+
+    /**
+     * Returns the Uri with its scheme in lower case, so that it matches SUPPORTED_SCHEMES and the
+     * scheme checks made when the Uri is opened. A Uri without a scheme, or with one already in
+     * lower case, is returned as the same instance.
+     */
+    static Uri normalizeScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return uri;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (lowerScheme.equals(scheme)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(lowerScheme).build();
+    }
     public final UriFetcherFactory<Data> delegate;
 
     public static final class ContentAssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, UriFetcherFactory<AssetFileDescriptor> {
@@ -125,16 +145,18 @@
     @Override
     public boolean handles(@NonNull Object model) {
         Uri uri = (Uri) model;
-        // getScheme returns null for a Uri without a scheme, and the set holds no null, so such
-        // Uris are not handled.
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        // getScheme returns null for a Uri without a scheme, and such Uris are not handled. Any
+        // other scheme is lower-cased before the lookup, since schemes are case-insensitive.
+        String scheme = uri.getScheme();
+        return scheme != null && SUPPORTED_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     @Override
     public ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
-        Uri uri = (Uri) model;
-        // No scheme check here, since Glide calls handles first; the key is the Uri itself, so
-        // equal Uris share a cache key.
+        Uri uri = normalizeScheme((Uri) model);
+        // No scheme check here, since Glide calls handles first; the key is the Uri with its
+        // scheme in lower case, so equal Uris, and Uris differing only in scheme case, share a
+        // cache key, and the fetcher always sees the lower-case scheme.
         return new ModelLoader.LoadData<>(new ObjectKey(uri), this.delegate.createFetcher(uri));
     }
 }
